When a small video finishes, the list moves to the next one after two seconds, and this automatic move is fragile. If the user swipes somewhere else during those two seconds, the list still removes the finished video and jumps back. If the user leaves the screen, the next video can start playing in the background. If a video fails to play, nothing happens and the user is left on a dead page.

The automatic move should give way to the user's own scrolling. It should wait while the screen is in the background and carry on when the user returns. A video that fails should be skipped the same way, without dropping it from the list.

Today `onPlayEnded` checks the bounds against `adapter.getItemCount()` and then posts an anonymous `Runnable` with `mRecyclerView.postDelayed(..., 2000L)`. When it runs, it calls `adapter.removeItem(position)` and `mRecyclerView.scrollToPosition(position)`. It then asks `snapHelper.findSnapView(layoutManager)` for a view and starts that holder's player with `position`. Nothing keeps a reference to the posted runnable, so nothing can cancel it. The runnable also checks nothing about the state of the list or the fragment when it finally runs.

That causes three concrete problems.

First, the user can scroll during the two seconds. Say there are 10 items, the video at position 3 ends, and the user drags to position 5 within the delay. The scroll listener starts video 5 at `SCROLL_STATE_IDLE`. Two seconds after the end, the old runnable still removes item 3 and scrolls back to position 3. It then calls `adapter.startVideo` with position 3 on whatever view `findSnapView` returns. Right after `scrollToPosition` that view is probably still the one the user was watching, because `scrollToPosition` only requests a layout. So the user is yanked back and an item they never saw finish is gone.

Second, `onPause` calls `SmallVideoJzvdStd.goOnPlayOnPause()` but knows nothing about the pending runnable. If the user leaves during the delay, the next video starts in the background.

Third, `onPlayError` is empty, so a broken video just sits there.

The fix is to give the automatic move an owner. I keep the scheduled runnable in a field, `pendingAdvance`, and always post and cancel it through two helpers. `scheduleAdvance(position, removeCurrent)` first cancels anything already scheduled. It then applies the same bounds rule as today (`position < 0 || position + 1 >= adapter.getItemCount()` returns) and posts after `ADVANCE_DELAY_MS`, which keeps the existing 2000 ms. `cancelPendingAdvance()` removes the callback and clears the state. This follows the shape the file already uses elsewhere: nullable fields such as `shareDialog` that lifecycle callbacks inspect.

I considered two alternatives. One is to keep the anonymous runnable and just check `isResumed()` inside it. That would stop the background playback, but not the jump back after a user swipe, and the move would be lost instead of resumed. The other is to use `Handler` tokens. That would add a second mechanism when `View.postDelayed` and `removeCallbacks` on `mRecyclerView` already fit. A single field is the smallest thing that lets every place that needs to stop the move actually reach it.

There are four cancellation points. In the scroll listener I add a `SCROLL_STATE_DRAGGING` case that calls `cancelPendingAdvance()`. The moment the user touches the list, they are in charge. The existing IDLE and SETTLING handling stays exactly as it is. When `showVideos` replaces the list on a first load or refresh, it already calls `Jzvd.releaseAllVideos()` before `setNewData`. A scheduled position refers to the old list, so it is dropped there too, and I extend that comment. In `onDestroyView` I cancel before `super.onDestroyView()`, because the base class probably unbinds the views and may clear `mRecyclerView`. That is also why `cancelPendingAdvance` tolerates a null `mRecyclerView`.

`onPause` is different, because the intent is to postpone rather than drop. There I remove the callback but keep the runnable and set `advanceOnResume`. `onResume` currently calls `playCurrentVideo()` first. With a held move, resuming the finished video makes no sense. So when `advanceOnResume` is set and the runnable still exists, `onResume` clears the flag and posts the runnable again with the same delay. Otherwise it calls `playCurrentVideo()` as before. The login follow-up after it is untouched.

The work of the move itself goes into `advanceFrom(position, removeCurrent)`. The runnable clears `pendingAdvance` before calling it, so a finished move never looks pending. As a second safety net beyond the drag cancellation, `advanceFrom` re-checks two things: the bounds against the current item count, and that `findFirstVisiblePosition(mRecyclerView)` still equals the position the move was scheduled for. If either fails, it does nothing.

For an ended video it keeps today's behaviour of `adapter.removeItem(position)`, so the following video slides into the same position. For a failed video it keeps the item and targets `position + 1`. It then calls `Jzvd.releaseAllVideos()`, as the IDLE handler does, so only one player runs. It also sets `currentPosition` to the target. That keeps the scroll listener's "did the snapped item change" comparison consistent, so a later small drag that settles back does not restart the video.

Starting the next player is the other weak spot. Today's `getChildViewHolder(findSnapView(...))` runs before the layout that `scrollToPosition` requested. It can pick the wrong view, and a null snap view would make `getChildViewHolder` fail. Instead, `advanceFrom` posts a second runnable that calls `startVideoAt(next)`. That helper looks the holder up with `findViewHolderForAdapterPosition`, as `playCurrentVideo` already does. The requested layout should probably have happened by the time the posted message runs, because the pending traversal is handled first. `startVideoAt` also returns early if the adapter or view is gone or `isResumed()` is false. That covers the user leaving in the short gap between scroll and start. If no `VideoViewHolder` is found, nothing starts. That is the same outcome `playCurrentVideo` accepts.

`onPlayEnded` shrinks to `scheduleAdvance(position, true)`, which also fixes its unguarded `adapter.getItemCount()` call when no adapter exists. `onPlayError` has no position argument. Only the snapped item plays, though, so `findFirstVisiblePosition(mRecyclerView)` is the video that failed, and the call is `scheduleAdvance(thatPosition, false)`. If that returns -1, the bounds check ignores it. I leave `onPlayStarted` empty. Recording its position would be stale when preparation fails before a start is ever reported.

Take the error example. There are 10 items and the video at position 4 fails. Today nothing happens. With the new code, 2000 ms later the list scrolls to 5 and starts it, and item 4 stays in the list so the user can swipe back. If the failure is at position 9, 9 + 1 = 10 is not below 10, so nothing is scheduled, just as an end at position 9 does today.

Now the swipe example from above: video 3 ends and the user drags toward 5 within the delay. The DRAGGING state cancels the move, item 3 stays, and the list remains where the user put it.

Tests should pin down several things: a drag inside the delay means no removal and no scroll; a pause inside the delay means no playback until resume, and then the move happens one delay later; refreshing the list drops a scheduled move; an error advances without shrinking the item count; and neither an end nor an error at the last position schedules anything.

@@ -140,6 +140,18 @@
      * yet.
      */
     private int currentPosition = -1;
+    /**
+     * Delay before moving on to the next video after one ends or fails.
+     */
+    private static final long ADVANCE_DELAY_MS = 2000L;
+    /**
+     * The scheduled move to the next video; null when none is scheduled.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * Set by onPause when it holds back a scheduled move, so onResume can schedule it again.
+     */
+    private boolean advanceOnResume;
     private boolean enabledFlag = true;
     private CountdownHelper countdownHelper;
     private int lastSavedA;
@@ -222,6 +234,11 @@
                                 }
                             }
                         }
+                        break;
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // The user takes over: a scheduled move to the next video would pull the
+                        // list away from where they are going, so it is dropped.
+                        cancelPendingAdvance();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         // While the list settles toward a different item, the playing video is
@@ -378,7 +395,9 @@
         } else {
             if (firstLoad) {
                 // Replacing the list releases players first, so a player bound to an old item
-                // doesn't keep playing.
+                // doesn't keep playing, and drops any scheduled move, whose position belongs to
+                // the old list.
+                cancelPendingAdvance();
                 Jzvd.releaseAllVideos();
                 adapter.setNewData(list);
             } else {
@@ -413,6 +432,9 @@
 
     @Override
     public void onDestroyView() {
+        // A scheduled move must not outlive the list it was meant for; it is dropped while the
+        // RecyclerView is still bound.
+        cancelPendingAdvance();
         super.onDestroyView();
         // Releases every Jzvd player once the views are gone.
         Jzvd.releaseAllVideos();
@@ -450,7 +472,14 @@
     public void onResume() {
         super.onResume();
         LogUtils2.debug(TAG, "visibleLoad");
-        playCurrentVideo();
+        if (advanceOnResume && pendingAdvance != null) {
+            // A move was due when the fragment left the foreground; the finished video is not
+            // resumed, the move is scheduled again instead.
+            advanceOnResume = false;
+            mRecyclerView.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+        } else {
+            playCurrentVideo();
+        }
 
         // Returning from the login screen completes the like that was requested before login,
         // using the saved pendingEntity.
@@ -466,9 +495,13 @@
     public void onPause() {
         super.onPause();
         LogUtils2.debug(TAG, "onInvisible");
-        // Pauses playback and closes any open share dialog when the fragment leaves the
-        // foreground.
+        // Pauses playback, holds back a scheduled move to the next video and closes any open
+        // share dialog when the fragment leaves the foreground.
         SmallVideoJzvdStd.goOnPlayOnPause();
+        if (pendingAdvance != null) {
+            mRecyclerView.removeCallbacks(pendingAdvance);
+            advanceOnResume = true;
+        }
 
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
@@ -481,38 +514,87 @@
 
     @Override
     public void onPlayEnded(final int position) {
-        // Nothing advances after the last item. For example, with 10 items an end at position 9
-        // gives 9 + 1 = 10, which is not below 10, so it returns.
-        if (position < 0 || position + 1 >= adapter.getItemCount()) {
+        // 播放下一个
+        // The finished video is taken out so the next one slides into its place.
+        scheduleAdvance(position, true);
+    }
+
+    @Override
+    public void onPlayStarted(int position) {
+
+    }
+
+    @Override
+    public void onPlayError() {
+        // Only the snapped video plays, so the visible position is the one that failed. It stays
+        // in the list so the user can scroll back to it, and the list moves on past it.
+        scheduleAdvance(findFirstVisiblePosition(mRecyclerView), false);
+    }
+
+    /**
+     * Schedules a move away from the video at position after ADVANCE_DELAY_MS, replacing any
+     * move already scheduled. Nothing advances after the last item. For example, with 10 items
+     * an end at position 9 gives 9 + 1 = 10, which is not below 10, so it returns.
+     */
+    private void scheduleAdvance(final int position, final boolean removeCurrent) {
+        cancelPendingAdvance();
+        if (adapter == null || position < 0 || position + 1 >= adapter.getItemCount()) {
             return;
         }
-        // 播放下一个
-        mRecyclerView.postDelayed(new Runnable() {
+        pendingAdvance = new Runnable() {
             @Override
             public void run() {
-                adapter.removeItem(position);
-                mRecyclerView.scrollToPosition(position);
-                View nextView = snapHelper.findSnapView(layoutManager);
-                RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(nextView);
-                if (childViewHolder != null && childViewHolder instanceof SmallVideoAdapter.VideoViewHolder) {
-                    if (adapter != null) {
-                        // 播放视频
-                        adapter.startVideo(((SmallVideoAdapter.VideoViewHolder) childViewHolder).videoPlayer,
-                                position);
-                    }
-                }
-            }
-        }, 2000L);
-    }
-
-    @Override
-    public void onPlayStarted(int position) {
-
-    }
-
-    @Override
-    public void onPlayError() {
-
+                pendingAdvance = null;
+                advanceFrom(position, removeCurrent);
+            }
+        };
+        mRecyclerView.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(pendingAdvance);
+        }
+        pendingAdvance = null;
+        advanceOnResume = false;
+    }
+
+    private void advanceFrom(int position, boolean removeCurrent) {
+        // The list may have changed or been moved while the delay ran; the move only goes ahead
+        // from the video it was scheduled for.
+        if (adapter == null || position + 1 >= adapter.getItemCount()
+                || findFirstVisiblePosition(mRecyclerView) != position) {
+            return;
+        }
+        final int next;
+        if (removeCurrent) {
+            adapter.removeItem(position);
+            next = position;
+        } else {
+            next = position + 1;
+        }
+        Jzvd.releaseAllVideos();
+        currentPosition = next;
+        mRecyclerView.scrollToPosition(next);
+        // The holder for next only exists after the requested layout, so it is looked up then.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startVideoAt(next);
+            }
+        });
+    }
+
+    private void startVideoAt(int position) {
+        // Skipped when the fragment left the foreground or lost its views in the meantime.
+        if (adapter == null || mRecyclerView == null || !isResumed()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof SmallVideoAdapter.VideoViewHolder) {
+            // 播放视频
+            adapter.startVideo(((SmallVideoAdapter.VideoViewHolder) holder).videoPlayer, position);
+        }
     }
 
     @Override
